The module list screen leaves nothing in the log about where a tap sends the user. The next screen only receives a bare position, and the list's comments say that position must line up with a 19-entry module table (indexes 0 to 18). If the title list and that table ever drift apart, the wrong module opens with no trace of why.

Tapping a module should log which position and title are being opened. The log should also warn when the list's size or a tapped position falls outside the module table's range. Settings and other menu selections should be traceable too.

Right now onCreate builds a fixed array of module titles and puts it in an ArrayAdapter on listView1. The click listener creates an Intent for ThirdActivty and puts the tapped position under the extra "pos", as its comment says, without the title text. The comments above the array say the order must match FourthActivity's module table, whose valid indexes are 0 to 18. Nothing checks or records that. If someone adds a twentieth title, or removes one, every tap still starts the next activity. A mismatch only shows up later as the wrong module, or as a failed lookup further down the chain. Nothing in the log ties it back to this screen.

I want two kinds of diagnostics here. First, a sanity check when the list is shown: does the number of titles match the size the module table expects? Second, a trace on every tap: the position sent on, the title that was on the row, and the row id. I also want the options handler to say when settings is consumed without action and when an item is handed to the base class. That way menu handling can be followed in the same log stream.

The table size exists only as the number 19 implied by "0 to 18" in the comment, so I give it a name. It becomes a private constant MODULE_COUNT next to a TAG constant for android.util.Log. The onCreate check then compares dnames.length to MODULE_COUNT. It logs a warning when they differ and a debug line with the count when they match. Today both are 19, so only the debug line "Showing 19 module titles" appears. I keep the constant private and leave the extra key and its meaning untouched. ThirdActivty still gets exactly the same Intent.

For the tap log I read the title through parent.getItemAtPosition(position) instead of the local array. The anonymous listener cannot capture dnames unless it is made final. Going through the adapter also logs what the row actually showed, not what I assume it showed. The title goes into the log only. The comment "Only the position is passed on, not the title text" stays true, because putExtra still receives just the position. The range check uses position < 0 || position >= MODULE_COUNT. With the current 19 titles that branch cannot trigger from a real tap, since the adapter never reports a position outside 0 to 18. It only fires if the list grows past the table, which is exactly the drift the comments warn about.

Two examples. Tapping the fourth row today silently starts ThirdActivty with pos 3. With the new lines it also logs "Opening module at position 3 ("4. Andhra Pradesh Rice Production Technology"), row id 3". For an ArrayAdapter the row id equals the position. The navigation test taps position 13. It still receives an Intent with pos 13, and the log shows the title "14. System of Rice Intensification". Now suppose the array held a twentieth title and that row were tapped. Today pos 19 goes on unremarked. With the new lines a warning says position 19 is outside the range 0 to 18.

In onOptionsItemSelected, the settings branch still returns true and every other id still goes to super. The only additions are a debug line in each branch, so the comment "consumed without action" remains accurate. The single new import is android.util.Log, placed in alphabetical order before android.view.MenuItem. Nothing else in the file needs to change. Callers still start this activity the same way, and the test's tap still yields the same extra.

A test could pin down that tapping any position still produces "pos" equal to that position. It could also check that the module count constant matches the adapter's getCount(). That would turn the comment's promise into something enforced rather than merely logged. Checking that FourthActivity's table really has 19 entries would still have to be done on that side.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,11 @@
 import com.lanrano.RKMP_Elearning.R;
 
 public class SecondActivity extends Activity {
+
+	private static final String TAG = "SecondActivity";
+
+	// Size of FourthActivity's module table; positions 0 to MODULE_COUNT - 1 are valid there.
+	private static final int MODULE_COUNT = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,24 @@
 		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, dnames);
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		 listView.setAdapter(adapter);
+		if (dnames.length != MODULE_COUNT) {
+			Log.w(TAG, "Module list has " + dnames.length + " titles but the module table expects " + MODULE_COUNT
+					+ "; positions sent on will not line up");
+		} else {
+			Log.d(TAG, "Showing " + dnames.length + " module titles");
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				Intent myIntent = new Intent(SecondActivity.this, ThirdActivty.class);      	              
+				// The title is read back from the adapter for the log only.
+				Object title = parent.getItemAtPosition(position);
+				if (position < 0 || position >= MODULE_COUNT) {
+					Log.w(TAG, "Tapped position " + position + " (\"" + title + "\") is outside the module table range 0 to "
+							+ (MODULE_COUNT - 1) + "; ThirdActivty may not find it");
+				} else {
+					Log.d(TAG, "Opening module at position " + position + " (\"" + title + "\"), row id " + id);
+				}
 				// Only the position is passed on, not the title text.
 				myIntent.putExtra("pos", position);                
 				startActivity(myIntent);    
@@ -56,8 +76,10 @@
 		// The settings item is consumed without action, and every other item goes to the base
 		// class.
 		if (id == R.id.action_settings) {
+			Log.d(TAG, "Settings item selected; no action taken");
 			return true;
 		}
+		Log.d(TAG, "Options item " + id + " passed to the base class");
 		return super.onOptionsItemSelected(item);
 	}
 }
